Splitting a NavigationSegment a second time throws the first split away. When a route starts and ends on the same segment, the two centre nodes do not know each other, both carry the id -1, and no piece joins them, so the short way between them cannot be found. Let splitInPoint be called repeatedly on one segment: every centre stays connected to its neighbours, pieces share the weight by length, and weightFromNode and oppositeTo answer with the centre nearest to the end asked from. A single split must behave as it does today, and setting middleNode to null must still undo everything.

A NavigationSegment has room for exactly one split. splitInPoint creates a centre node, stores it in middleNode, and hangs two halves on it that run to this.startNode and this.endNode. Nothing in it asks whether middleNode is already set. A second call therefore builds its halves from the original endpoints again and overwrites middleNode, so the first centre is no longer reachable through the segment.

The example in the comment shows the effect. The stretches are AB=100, BC=200 and CD=100, the weight is 80, and the first centre lies 50 from B. Its halves weigh 30 and 50. If I now split at 150 from B, the present lines measure 250 and 150 and produce halves of 50 and 30, both reaching back to the original ends.

After that second call, oppositeTo asked from A returns the second centre, and so does oppositeTo asked from D. The first centre still has its own halves to A and D, but neither of them leads to the second centre. The only connection goes out to an end and back, which costs 30 + 50 = 80 by way of A and 50 + 30 = 80 by way of D. The real distance of 100 between the centres should cost 20.

The ids make this worse. startId is the constant -1 and is used for the centre node as well, so both centres have the id -1. oppositeTo compares ids, and a search that recognises nodes by id would probably take the two centres for one node.

The segment therefore has to remember its cuts in polyline order. I keep a private list of Cut objects, each with its node, the index of its stretch, its offset from the start of that stretch, and the two pieces that meet there. A new cut goes behind all cuts with a lower stretchIndex, and behind those on the same stretch whose offset is not larger. The order of the calls then does not matter, so a destination may be cut in before or after a start.

The obvious alternative is recursion: find the nearer half and call splitInPoint on it. I decide against it because the nearest-stretch search would then run on the points of a half. If a centre falls exactly on a vertex, a half contains two coinciding points, and I would have to check how closestPointBetween treats such a stretch. Searching the segment's own points every time avoids the question and gives the same centre however many cuts exist.

Once the place is known, only one piece has to be cut. It is the piece after the previous cut, or the piece before the next cut, or the segment itself if there are no cuts. The existing arithmetic can run on that piece, because calculateWeights and calculateMultipliers only need a polyline and an index. I call calculateWeights on the piece and multiply the shares by piece.weight instead of the full weight.

The index has to be translated for this. A piece that begins at a centre holds that centre first, followed by the points from the stretchIndex of that cut. An index in the full polyline therefore becomes closestSegmentIndex - previousCut.stretchIndex + 1. In the example both cuts have index 2, so the second one uses index 1 in the piece that starts at the first centre, and that is the stretch from the first centre to C.

With the new lines the second call cuts only the piece of weight 50 and length 250. It becomes 100 and 150 long, with weights 20 and 30. The whole segment then reads 30, 20, 30, which adds up to 80. The centres have the ids -1 and -2, the first pieces the ids -1 and -2, and the pieces of the second cut -3 and -4. The piece of weight 20 hangs on both centres, so each one leads to the other.

The neighbouring centres must give up the piece that was cut. Cut replaces it in the segments list of its node at the same position and leaves any other entry in that list alone. A caller that kept a reference to the old piece holds an outdated object, so pieces should be read from the centre again after a further split.

weightFromNode and oppositeTo need to know which centre is meant. From startNode it is the first cut and from endNode the last one; for any other id the answer falls back to middleNode, as now. Asking oppositeTo from any of the centres gives null. If startNode and endNode are the same node, both methods answer for the first cut, which at least keeps them consistent with each other.

middleNode is a public var, so I have to respect assignments from outside. It keeps its meaning as the latest centre, and its setter drops the cuts when the new value is not one of their nodes. Assigning null thus brings back the uncut segment, and a foreign node is used alone, as today. Inside splitInPoint the cut enters the list before middleNode is assigned, because otherwise the setter would discard everything.

A single split keeps its results: the piece is the segment itself, the index needs no translation, and the ids come out as -1 for the centre and -1 and -2 for the halves. What changes is a repeated split without a reset, which now adds a centre where it used to replace one. NavigationSegments asks one segment for the stretch index of both start and destination, so it probably treats that case separately already. It still has to be checked that the router resets middleNode between two routes, since old cuts would otherwise accumulate, although their weights would still add up correctly.

Tests should pin down the example in both call orders, with weights of 30, 20 and 30, distinct centre ids and one common piece between the centres. They should check oppositeTo and weightFromNode from both ends after two cuts, and null from either centre. Two cuts at the same place should give a piece of weight 0 between two separate nodes. A last case sets middleNode to null, expects the full weight and the original far ends, and then splits once more to get the ids of a first split.

@@ -1,9 +1,10 @@
 /*
  * Weighted edge between two nodes with its polyline, plus the geometry to locate a position on it
  * and cut it there. splitInPoint finds the nearest stretch of the polyline, places a centre node
- * on it and stores that node as middleNode. The centre node's own segments are the two halves,
- * weighted by their share of the length. Once middleNode is set, weightFromNode and oppositeTo
- * answer through the centre node instead of the endpoints. Equality and hashing rest on id alone.
+ * on it and stores that node as middleNode. The same segment can be cut repeatedly: each centre
+ * node's own segments are the two pieces that meet there, weighted by their share of the length.
+ * Once middleNode is set, weightFromNode and oppositeTo answer through the centre nearest to the
+ * end asked from instead of the endpoints. Equality and hashing rest on id alone.
  */
 package pl.norririo.library.navigationRouterLibrary.navigationModel
 
@@ -21,24 +22,33 @@
     val weight: Double
 ) {
     var hidden = false
+
+    // All cuts, in the order in which they lie on the way from startNode to endNode.
+    private var cuts: List<Cut> = emptyList()
+
+    // The centre of the latest cut. Setting null, or a node that is no centre of this segment,
+    // drops all cuts.
     var middleNode: NavigationNode? = null
+        set(value) {
+            if (cuts.none { it.node === value }) {
+                cuts = emptyList()
+            }
+            field = value
+        }
 
     fun weightFromNode(node: NavigationNode): Double {
-        if (middleNode == null) {
-            return weight
-        }
-        else {
-            // After a split this is the weight of the half that touches node; the !! throws if
-            // neither half does.
-            return middleNode?.segmentToNode(node)?.weight!!
-        }
+        val centre = centreFacing(node.id) ?: return weight
+        // After a split this is the weight of the piece between node and that centre; the !! throws
+        // if no piece at the centre touches node.
+        return centre.segmentToNode(node)?.weight!!
     }
 
     fun oppositeTo(nodeId: Int): NavigationNode? {
-        // Once split, the far side is always the centre node, except when asked from the centre
-        // itself, which gives null. An id that matches neither end also gives null.
-        if (middleNode != null) {
-            return if (middleNode?.id == nodeId) null else middleNode
+        // Once split, the far side is the centre nearest to the end asked from, and asking from any
+        // of the centres gives null. Without a split, an id that matches neither end gives null.
+        val centre = centreFacing(nodeId)
+        if (centre != null) {
+            return if (centre.id == nodeId || cuts.any { it.node.id == nodeId }) null else centre
         }
         if (startNode.id == nodeId) {
             return endNode
@@ -47,6 +57,17 @@
             return startNode
         }
         return null
+    }
+
+    // The first centre met when entering the segment from the given end, or null without a split.
+    // Any id other than that of an end falls back to middleNode.
+    private fun centreFacing(nodeId: Int): NavigationNode? {
+        val cut = when (nodeId) {
+            startNode.id -> cuts.firstOrNull()
+            endNode.id -> cuts.lastOrNull()
+            else -> null
+        }
+        return cut?.node ?: middleNode
     }
 
     fun distanceToPoint(point: LatLngAlt): Distance {
@@ -83,39 +104,60 @@
     }
 
     fun splitInPoint(point: LatLngAlt) : NavigationNode {
-        val startId = -1
-        val endId = -2
+        // Ids count down with every cut, so that the centres and the pieces of one segment differ.
+        val centreId = -1 - cuts.size
+        val startId = -1 - 2 * cuts.size
+        val endId = startId - 1
         val closestSegmentIndex = closestSubSegmentIndexToPoint( point)
         // The centre lies between points[i-1] and points[i], where i is the end index of the
         // closest stretch.
         val centre = point.closestPointBetween(points[closestSegmentIndex], points[closestSegmentIndex - 1])
         val centrePosition = LatLngAlt.create(centre.latitude, centre.longitude)
-        val centerNode = NavigationNode(startId, centrePosition)
-        this.middleNode = centerNode
+        val centerNode = NavigationNode(centreId, centrePosition)
+        val offset = points[closestSegmentIndex - 1].distanceToPoint(centrePosition)
+        val position = cuts.count {
+            it.stretchIndex < closestSegmentIndex || (it.stretchIndex == closestSegmentIndex && it.offset <= offset)
+        }
+        val previousCut = cuts.getOrNull(position - 1)
+        val nextCut = cuts.getOrNull(position)
+        // Only the piece around the new centre is cut. Without earlier cuts it is the whole segment.
+        val piece = previousCut?.after ?: nextCut?.before ?: this
+        // pieceIndex is i counted in the points of the piece. A piece that begins at a centre holds
+        // that centre first and then the points from the stretchIndex of its cut on.
+        val pieceIndex = if (previousCut == null) closestSegmentIndex else closestSegmentIndex - previousCut.stretchIndex + 1
         val startSegmentAssembler = NavigationSegmentAssembler(startId)
         val endSegmentAssembler = NavigationSegmentAssembler(endId)
-        startSegmentAssembler.startNode = this.startNode
+        startSegmentAssembler.startNode = piece.startNode
         startSegmentAssembler.endNode = centerNode
         endSegmentAssembler.startNode = centerNode
-        endSegmentAssembler.endNode = this.endNode
+        endSegmentAssembler.endNode = piece.endNode
         val centrePoint = NavigationPoint(centrePosition)
         // The end half gets the centre before calculateWeights appends points from i on. The start
         // half gets it after the points before i. This order makes each half run from its start
         // node to its end node.
         endSegmentAssembler.points.add(centrePoint)
-        val weights = calculateWeights(closestSegmentIndex, startSegmentAssembler, endSegmentAssembler, centrePosition)
+        val weights = piece.calculateWeights(pieceIndex, startSegmentAssembler, endSegmentAssembler, centrePosition)
         val startWeight = weights.first
         val endWeight = weights.second
         startSegmentAssembler.points.add(centrePoint)
         // Example: stretches AB=100, BC=200 and CD=100, with a centre 50 from B, give i=2, a start
         // length of 150 and an end length of 250. A weight of 80 then splits into 30 and 50.
         val multipliers = calculateMultipliers(startWeight, endWeight)
-        startSegmentAssembler.weight = weight * multipliers.first
-        endSegmentAssembler.weight = weight * multipliers.second
-        // The halves hang only on the centre node; the segment lists of the original endpoints are
-        // not changed.
-        centerNode.segments.add(startSegmentAssembler.assembly())
-        centerNode.segments.add(endSegmentAssembler.assembly())
+        // A further centre 150 from B cuts only the piece of 50, into 20 and 30.
+        startSegmentAssembler.weight = piece.weight * multipliers.first
+        endSegmentAssembler.weight = piece.weight * multipliers.second
+        val startPiece = startSegmentAssembler.assembly()
+        val endPiece = endSegmentAssembler.assembly()
+        // The halves hang only on the new centre and on the centres next to it; the segment lists
+        // of the original endpoints are not changed.
+        centerNode.segments.add(startPiece)
+        centerNode.segments.add(endPiece)
+        previousCut?.replaceAfter(startPiece)
+        nextCut?.replaceBefore(endPiece)
+        val cut = Cut(centerNode, closestSegmentIndex, offset, startPiece, endPiece)
+        // The cut has to be in the list before middleNode is set, or the setter drops all cuts.
+        cuts = cuts.take(position) + cut + cuts.drop(position)
+        this.middleNode = centerNode
         return centerNode
     }
 
@@ -167,6 +209,33 @@
 
     override fun toString(): String {
         return "NavigationSegment(id=$id, startNode=$startNode, endNode=$endNode, points=$points, weight=$weight)"
+    }
+
+    // A centre that lies offset away from the start of the stretch ending at points[stretchIndex],
+    // with the two pieces that meet there.
+    private class Cut(
+        val node: NavigationNode,
+        val stretchIndex: Int,
+        val offset: Distance,
+        var before: NavigationSegment,
+        var after: NavigationSegment
+    ) {
+        fun replaceBefore(piece: NavigationSegment) {
+            replaceInNode(before, piece)
+            before = piece
+        }
+
+        fun replaceAfter(piece: NavigationSegment) {
+            replaceInNode(after, piece)
+            after = piece
+        }
+
+        private fun replaceInNode(piece: NavigationSegment, replacement: NavigationSegment) {
+            val index = node.segments.indexOf(piece)
+            if (index >= 0) {
+                node.segments[index] = replacement
+            }
+        }
     }
 
     companion object {
